LVNetUtils should give a sound answer while networks are changing or a platform query fails. Today getNetworkState returns 0 (mobile) when mobile is only connecting, even if Wi-Fi is already connected, so a device working over Wi-Fi is reported as mobile. A network that is up should win over one still coming up; mobile keeps priority when both are equally far along. A failed Wi-Fi lookup in getNetworkState, or a failed active-network query in getNetworkClass, should count as no information instead of throwing. The result codes must keep their values and meaning.

getNetworkState asks for the mobile network first and returns 0 as soon as its state is CONNECTED or CONNECTING. Wi-Fi is consulted only when mobile is in neither state. The two states are treated as equal, and that is the root of the wrong answer: an attempt that has carried no traffic yet outranks a link that is already working.

The case that exposes it is mobile CONNECTING with Wi-Fi CONNECTED. Under the present lines the mobile check matches, the method returns 0, and Wi-Fi is never looked at. The device is using Wi-Fi, yet the answer says mobile. If the attempt is abandoned and mobile drops to DISCONNECTED, the next call returns 1, so the value moves from 0 to 1 although the working link never changed.

That matters because the network change receiver keeps the last value of getNetworkState and asks again later. It probably acts when the two differ, so a false 0 can look like a switch of network that did not take place. I have not confirmed what it does with the difference, but a result that follows the working link is the right input for it in any case.

The remedy is to rank by progress first and by transport second. A connected mobile network gives 0 straight away, then a connected Wi-Fi gives 1, then a connecting mobile gives 0, then a connecting Wi-Fi gives 1, and otherwise the result is -1. With the example above, mobile is not CONNECTED, Wi-Fi is, and the method returns 1.

One simpler option is to stop counting CONNECTING altogether. I reject it because a device whose only network is coming up would turn from 0 or 1 into -1, which is a much wider change for callers than the fault calls for. Swapping the order of the two lookups is no better: with both networks CONNECTED the answer would flip from 0 to 1, and mobile priority is existing behaviour that I want to keep.

Asking for the active network would be another route, but it would alter what the method means. It looks at each transport by type and also reports a network on its way up, while getNetworkClass is the one built on the active, connected network. Keeping the per-type lookups leaves every combination except the faulty one with the same result when the lookups succeed.

Checking the neighbours of the faulty case confirms that. Mobile CONNECTED with Wi-Fi CONNECTED stays 0. Both CONNECTING stays 0, because the connected checks fail and mobile comes first among the connecting ones. Mobile CONNECTED with Wi-Fi CONNECTING is 0 before and after. Mobile DISCONNECTED with Wi-Fi CONNECTING is 1 before and after.

The new order has one side effect I need to deal with. When mobile is CONNECTING, the present code returns before it touches Wi-Fi; now it has to ask for Wi-Fi too. The two lookups do not fail alike today: the mobile one catches every Exception, while the Wi-Fi one catches only SecurityException. Left that way, a device that gets a plain 0 today could start throwing because of a lookup it never used to reach.

So both lookups get the same treatment, through one small private helper that takes the transport type and returns its state, or null when the platform has no info or the query throws. Null matches neither CONNECTED nor CONNECTING, so a failed lookup simply drops out of the ranking. Take mobile DISCONNECTED and a Wi-Fi lookup that throws an IllegalStateException: the present lines pass the exception to the caller, and the new ones return -1. With mobile CONNECTING and the same failure, the answer is 0 as it is now.

getNetworkClass has the same gap in its own query. It calls getActiveNetworkInfo with nothing around it, so a SecurityException or a runtime failure in the system service goes straight to the caller. LVNetHelper turns this value into a string while it gathers network details, and a thrown exception there probably costs it more than this single value. The method already has 9 for a network it cannot classify, and a query that fails fits that meaning.

I guard just that one call and leave networkInfo null when it fails. The check that follows already requires a non-null, connected info, so networkType keeps its starting value of 9. If the query throws a SecurityException, the present code throws and the new code returns 9. If it succeeds, the flow into the Wi-Fi comparison is untouched. I do not extend the guard to the Context: a null there is a mistake in the calling code, not a network condition, and it still throws as it does now.

The numbers themselves have to stay put. Existing tests pin 0, 1 and -1 for getNetworkState, including -1 for a null Context, and 4 for one getNetworkClass case. I give the three state codes private names because the ranking now returns mobile and Wi-Fi from two places each, and bare digits would make that order hard to follow. The two methods also use different codes for having nothing to report, -1 and 9, and the names help to keep them apart.

Several comments become false and must move with the code: the summary at the top that says mobile is simply checked before Wi-Fi, the return description of getNetworkState, and the remark in getNetworkClass that nothing is wrapped in try. The return description should spell out the ranking, since a caller can notice it, and the description of the type codes should say that 9 also covers a failed query.

For tests, the key case is mobile CONNECTING with Wi-Fi CONNECTED giving 1. Beside it I would pin both CONNECTED and both CONNECTING at 0, so that mobile priority is not lost by accident later. Then come the failures: a Wi-Fi lookup that throws a runtime exception, once with mobile CONNECTING expecting 0 and once with mobile DISCONNECTED expecting -1, and an active-network query that throws, expecting 9 from getNetworkClass. It is also worth checking that a connected mobile network still settles the answer without a Wi-Fi lookup.

@@ -1,9 +1,10 @@
 /*
  * Reads connectivity from ConnectivityManager and WifiManager and reduces it to booleans or small
- * integer codes. getNetworkState checks the mobile network before Wi-Fi and returns 0, 1 or -1.
+ * integer codes. getNetworkState returns 0, 1 or -1: a connected network wins over one that is
+ * still connecting, and mobile wins over Wi-Fi when both are equally far along.
  * getNetworkClass classifies only the active, connected network: 1 for Wi-Fi, 2, 3 or 4 for mobile
- * generations, and 9 for anything else. The two code sets differ, so a caller must know which
- * method produced a value.
+ * generations, and 9 for anything else, including a failed query. The two code sets differ, so a
+ * caller must know which method produced a value.
  */
 package com.lanvitor.rtc.internal.utils;
 
@@ -19,6 +20,15 @@
  */
 public class LVNetUtils {
     private static final String TAG = "LVNetUtils";
+
+    /**
+     * Results of getNetworkState. Callers see the plain numbers, so the values must not change.
+     */
+    private static final int NETWORK_STATE_NONE = -1;
+
+    private static final int NETWORK_STATE_MOBILE = 0;
+
+    private static final int NETWORK_STATE_WIFI = 1;
 
     /**
      * 判断网络是否可用
@@ -68,50 +78,48 @@
     /**
      * 获取网络状态
      *
-     * @return 0: mobile connected; 1: wifi connected; -1: no connection;
+     * A connected network is preferred to one that is still connecting. Between two networks in
+     * the same state, mobile is preferred to wifi. A lookup that fails counts as no connection
+     * of that type.
+     *
+     * @return 0: mobile connected, or connecting while wifi is not connected;
+     *         1: wifi connected, or connecting while mobile is neither connected nor connecting;
+     *         -1: no connection;
      */
     public static int getNetworkState(final Context context) {
         if (context == null) {
-            return -1;
+            return NETWORK_STATE_NONE;
         }
         ConnectivityManager mConnectivityManager = (ConnectivityManager)context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (mConnectivityManager == null) {
-            return -1;
-        }
-        NetworkInfo mMobileNetworkInfo = null;
-        NetworkInfo mWiFiNetworkInfo = null;
-        // Any exception from the mobile lookup leaves the info null, and the check moves on to
-        // Wi-Fi.
-        try {
-            mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        } catch (Exception e) {
-        }
-        if (mMobileNetworkInfo != null) {
-            NetworkInfo.State state = mMobileNetworkInfo.getState();
-            // CONNECTING counts as connected, and mobile is checked first: with mobile connecting
-            // and Wi-Fi connected, the result is 0.
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                return 0;
-            }
-        }
-        // Only SecurityException is caught for the Wi-Fi lookup, so other exceptions reach the
-        // caller.
-        try {
-            mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        } catch (SecurityException e) {
-        }
-        if (mWiFiNetworkInfo != null) {
-            NetworkInfo.State state = mWiFiNetworkInfo.getState();
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                return 1;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * enum of network connect type
+            return NETWORK_STATE_NONE;
+        }
+        // A connected mobile network settles the answer, so Wi-Fi is not looked up at all.
+        NetworkInfo.State mobileState = queryStateOfType(mConnectivityManager,
+                ConnectivityManager.TYPE_MOBILE);
+        if (mobileState == NetworkInfo.State.CONNECTED) {
+            return NETWORK_STATE_MOBILE;
+        }
+        // Mobile may be connecting at this point, but a Wi-Fi network that is already up carries
+        // the traffic and comes first.
+        NetworkInfo.State wifiState = queryStateOfType(mConnectivityManager,
+                ConnectivityManager.TYPE_WIFI);
+        if (wifiState == NetworkInfo.State.CONNECTED) {
+            return NETWORK_STATE_WIFI;
+        }
+        // Neither network is up yet, so one that is on its way counts, mobile first.
+        if (mobileState == NetworkInfo.State.CONNECTING) {
+            return NETWORK_STATE_MOBILE;
+        }
+        if (wifiState == NetworkInfo.State.CONNECTING) {
+            return NETWORK_STATE_WIFI;
+        }
+        return NETWORK_STATE_NONE;
+    }
+
+    /**
+     * enum of network connect type. NETWORK_TYPE_NULL also covers a query that failed.
      */
     private static final int NETWORK_TYPE_NULL = 9;
 
@@ -134,14 +142,19 @@
         // Starts as 9, so no active network, a network still connecting, or a type other than
         // Wi-Fi or mobile, such as Ethernet, all return 9.
         int networkType = NETWORK_TYPE_NULL;
-        // The Context is used without a null check and nothing here is wrapped in try, so
-        // exceptions reach the caller.
+        // The Context is used without a null check, so a null Context throws. Only the query for
+        // the active network below is guarded.
         ConnectivityManager connectivitymanager = (ConnectivityManager)context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivitymanager == null) {
             return NETWORK_TYPE_NULL;
         }
-        NetworkInfo networkInfo = connectivitymanager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = null;
+        // A failed query leaves the info null, which is handled like having no active network.
+        try {
+            networkInfo = connectivitymanager.getActiveNetworkInfo();
+        } catch (Exception e) {
+        }
         if (networkInfo != null && networkInfo.isConnected()) {
             int type = networkInfo.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
@@ -186,6 +199,24 @@
         return networkType;
     }
 
+    /**
+     * Looks up the state of one network type, such as ConnectivityManager.TYPE_WIFI.
+     *
+     * @return the state, or null when the platform has no info for the type or the lookup fails;
+     */
+    private static NetworkInfo.State queryStateOfType(ConnectivityManager cm, int type) {
+        // Any exception counts as no information, so a failure for one type cannot hide the
+        // state of the other.
+        try {
+            NetworkInfo networkInfo = cm.getNetworkInfo(type);
+            if (networkInfo != null) {
+                return networkInfo.getState();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public static String getOperator(Context context) {
         return "null";
     }
